The merge test repeats the same pair of assertions for each message type: merge one builder into another, then parse the two encodings laid end to end. Fold that pair into one shared check, so both types are held to identical rules and a future message type cannot get only half of them.

In `mergeAndConcatenatedParseAgree`, the query half and the response half each contain the same two assertions. First, `first.toBuilder().mergeFrom(second).build()` must equal the expected message. Second, parsing `concat(first.toByteArray(), second.toByteArray())` with the type's own static `parseFrom` must give the same message. The only differences are the variable names and whether `BroadcastQuery.parseFrom` or `BroadcastQueryResponse.parseFrom` is called. The comment explaining why the concatenated parse agrees sits only beside the query copy, although it is just as true for the response. If a third message type is added, it is easy to copy only the merge assertion and skip the parse.

I want a private helper that takes the expected, first and second messages as `com.google.protobuf.Message` and runs both assertions. For the parse it uses `first.getParserForType().parseFrom(...)`, which for generated classes is the same parser the static `parseFrom` uses. That keeps the helper generic without reflection or a parser argument. I considered passing the parser in, but every message already carries its own, so that would add a parameter without adding safety. The explanatory comment moves into the helper and is reworded for nested messages in general, with ClientVersion as the example, so it stays true for both callers. The `mergeClientVersion` assertion is specific to the query and stays inline.

The checks do not change. For the query, both paths still must yield version acme 2.5, data type "new", requesting app "app", request id 2, message "q", and props a=1, b=2, c=2. For the response, both still must yield request id 1, response id 3, message "new" and b=2. Because assertEquals compares messages by equals, replacing the static parse with the instance parser returns the same value type and gives an identical comparison. The helper has to declare `InvalidProtocolBufferException`, which the test method already throws. The change needs one new import for `Message`.

@@ -13,6 +13,7 @@
 import static org.solsalin.bbq.Samples.concat;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import org.junit.Test;
 import org.solsalin.bbq.Protobufs.BroadcastQuery;
 import org.solsalin.bbq.Protobufs.BroadcastQueryResponse;
@@ -38,11 +39,7 @@
         .setDataType("new").setRequestingApp("app").setRequestId(2L).setQueryMessage(bytes("q"))
         .putAdditionalProps("a", bytes("1")).putAdditionalProps("b", bytes("2"))
         .putAdditionalProps("c", bytes("2")).build();
-    assertEquals(expected, first.toBuilder().mergeFrom(second).build());
-    // Parsing concatenated bytes reads each field in turn, so the later scalar wins, the two
-    // ClientVersion encodings merge, and a later map entry replaces an earlier one with the same
-    // key.
-    assertEquals(expected, BroadcastQuery.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+    assertMergeAndConcatenatedParseGive(expected, first, second);
     // mergeClientVersion combines with the existing version rather than replacing it, so vendor
     // acme stays.
     assertEquals(expected.getClientVersion(), first.toBuilder()
@@ -57,9 +54,17 @@
     BroadcastQueryResponse expectedResponse = BroadcastQueryResponse.newBuilder().setRequestId(1L)
         .setResponseId(3L).setResponseMessage(bytes("new")).putAdditionalProps("b", bytes("2"))
         .build();
-    assertEquals(expectedResponse, firstResponse.toBuilder().mergeFrom(secondResponse).build());
-    assertEquals(expectedResponse, BroadcastQueryResponse.parseFrom(
-        concat(firstResponse.toByteArray(), secondResponse.toByteArray())));
+    assertMergeAndConcatenatedParseGive(expectedResponse, firstResponse, secondResponse);
+  }
+
+  private static void assertMergeAndConcatenatedParseGive(Message expected, Message first,
+      Message second) throws InvalidProtocolBufferException {
+    assertEquals(expected, first.toBuilder().mergeFrom(second).build());
+    // Parsing concatenated bytes reads each field in turn, so the later scalar wins, nested
+    // message encodings such as ClientVersion merge, and a later map entry replaces an earlier
+    // one with the same key.
+    assertEquals(expected, first.getParserForType().parseFrom(
+        concat(first.toByteArray(), second.toByteArray())));
   }
 
   @Test
